When the name typed for a new folder is rejected as invalid, the create folder dialog is already gone. All the user gets is a short toast, and to correct one character they must open the dialog again and retype the whole name.

After a rejected folder name, the user should be back in the create folder dialog, with the text they typed ready to correct. The existing invalid filename message should be readable there for as long as the dialog is open, in place of the toast. A rejected rename should keep showing the toast as it does today.

The create folder dialog takes one line of text, and with `waitForPositiveButton` set its callback runs once, when the positive button is pressed. The callback passes `input.toString()` to `presenter.createFolder` and keeps nothing. The dialog then closes, because nothing in its setup asks it to stay open. If the presenter refuses the name, the answer comes back through `showInvalidFilename`, which only shows a toast built from `R.string.pp_error_invalid_filename`. By then the text exists nowhere in the fragment except inside that message, and the toast disappears after a moment.

The difficulty is that `showInvalidFilename` gets only a `name` and does not learn which action was refused. The rename path in `showSingleSelectionActions` also sends user text to the presenter, through `presenter.rename(item, newName.toString())`, and its rejections probably arrive through the same callback. If I reopened the create folder dialog on every call, a user who mistyped a rename would be asked to create a folder. So the fragment has to remember which of the two actions came last.

I will keep the submitted text in a private nullable property, `submittedFolderName`. The dialog callback sets it just before it calls `presenter.createFolder`, and the rename callback sets it to null just before it calls `presenter.rename`. In `showInvalidFilename`, a non-null value means that the refused name was meant for a new folder, and null means that the toast is the right answer. The assignment has to precede the presenter call, because the presenter may validate the name synchronously and call back before `createFolder` returns.

I considered comparing `name` with the stored text instead of clearing the property on rename. That breaks if the presenter trims or otherwise normalises the name before reporting it, since the two strings would then differ and the dialog would not come back. For the same reason I prefill the field with the stored text and not with `name`: the user should see exactly what they typed. The message is still formatted with `name`, as it is now.

Another option is to keep the dialog open and validate the text while the user types. That would need the naming rules in the fragment, and those belong to the presenter, which already decides what is invalid. A second copy of the rules could drift away from the first. Reopening the dialog after the presenter's verdict leaves the decision where it is and uses only the callback that already exists.

Take the input "holiday/2019" and assume that the presenter refuses it. Under the present lines, `createFolder("holiday/2019")` leads to `showInvalidFilename("holiday/2019")`, a toast appears, and the next dialog the user opens has an empty field. Under the new lines, `submittedFolderName` holds "holiday/2019" when the callback arrives. The property is reset to null, and the dialog opens with "holiday/2019" in the field and the formatted error as its message. If the same text is refused as a rename, the property is null and the user sees the toast, as today.

I drop the toast in the folder case because the dialog now carries the same text, and showing both would say the same thing twice. The message also stays on screen while the user edits, which the toast cannot do. `message` is called only when there is an error text, since the library expects either a resource or a text to be given. On a normal opening both the prefill and the error are null, so the dialog has the title, buttons, hint and empty field that it has now.

The property is not cleared when a folder is created successfully, because none of the lines I am touching receives a success signal for that action. This is harmless: a later folder submission overwrites the value and a rename clears it, and I know of no third source of rejected names in this fragment, though the presenter should be checked for one. If a rename is submitted while a folder request is still pending, a late folder rejection falls back to the toast. That loses the convenience but does not mislead anyone.

`showCreateFolderDialog` keeps its signature without parameters and delegates to a private function that takes the prefill and the error. It is public, and `CloudExplorerFragment`, which creates these fragments through `newInstance` and checks for the type, is probably what opens the dialog. Keeping the signature means that such a call, or a method reference to it, compiles unchanged and still opens an empty dialog.

A test should submit a folder name, call `showInvalidFilename`, and check that the dialog is open with the submitted text and the error message, and that no toast is shown. It should then correct the text, submit it and check that the presenter receives the corrected name. A second case should submit a folder name, then a rename, then a rejection, and expect only the toast. A third should dismiss the reopened dialog, call `showCreateFolderDialog`, and expect an empty field without a message.

@@ -5,7 +5,8 @@
  * which reports back through the FilesView callbacks such as onItemsChanged and
  * showDeleteProgress. Uploads start through the view model. Results from the image picker (request
  * code 295) and the sorting dialog (290) both come back through onActivityResult. Layout and span
- * count are saved in onSaveProperties and restored in onViewCreated.
+ * count are saved in onSaveProperties and restored in onViewCreated. When a new folder name is
+ * rejected, showInvalidFilename reopens the create folder dialog with the submitted text.
  */
 package io.zalmedor.pipphotos.ui.cloud.files
 
@@ -79,6 +80,13 @@
     var ascending = true
 
     /**
+     * The text last submitted in the create folder dialog. It lets showInvalidFilename tell a
+     * rejected new folder from a rejected rename. It is cleared when a rename is submitted and
+     * when the rejected text goes back into the dialog, but not when the folder is created.
+     */
+    private var submittedFolderName: String? = null
+
+    /**
      * Stored in the arguments bundle instead of a field. When arguments is null, the getter
      * returns null and the setter stores nothing.
      */
@@ -146,7 +154,17 @@
     }
 
     override fun showInvalidFilename(name: String) {
-        showToast(getString(R.string.pp_error_invalid_filename, name))
+        val error = getString(R.string.pp_error_invalid_filename, name)
+        val rejectedFolderName = submittedFolderName
+
+        if (rejectedFolderName != null) {
+            // The dialog shows the error itself, so no toast is needed. The prefill is the text as
+            // the user typed it, which may differ from the name reported by the presenter.
+            submittedFolderName = null
+            openCreateFolderDialog(rejectedFolderName, error)
+        } else {
+            showToast(error)
+        }
     }
 
     override fun deleteItems(items: List<CloudFile>) {
@@ -184,8 +202,21 @@
     }
 
     fun showCreateFolderDialog() {
+        openCreateFolderDialog(prefill = null, error = null)
+    }
+
+    /**
+     * Both parameters are null for a fresh dialog. After a rejected name, prefill is the text to
+     * correct and error is shown above the input field.
+     */
+    private fun openCreateFolderDialog(prefill: String?, error: String?) {
         MaterialDialog(requireContext()).show {
             title(R.string.pp_nutstore_album_name_title)
+
+            // message must not be called without a text.
+            if (error != null) {
+                message(text = error)
+            }
 
             positiveButton(R.string.pp_common_positive)
             negativeButton(R.string.pp_common_negative)
@@ -194,9 +225,14 @@
             // pressed, and the raw text is passed to the presenter as it is.
             input(
                     hintRes = R.string.pp_nutstore_album_name_hint,
+                    prefill = prefill,
                     waitForPositiveButton = true
             ) { _, input ->
-                presenter.createFolder(input.toString())
+                val folderName = input.toString()
+
+                // Stored first, because the presenter may reject the name before it returns.
+                submittedFolderName = folderName
+                presenter.createFolder(folderName)
             }
         }
     }
@@ -218,6 +254,8 @@
 
         FileActionDialog(requireContext(), item.name, item.folder).configure {
             onRename { _, newName ->
+                // A name rejected from here on belongs to the rename, not to a new folder.
+                submittedFolderName = null
                 presenter.rename(item, newName.toString())
             }
         }
